An advert cache entry can come back truncated. A write that fails partway, for example on a full disk, leaves a short file behind, and it has already destroyed the previous value. A read that overlaps an overwrite can also return part of a payload. A cut-off URL or a half-decoded image then shows on start-up. Every entry should read as either its complete old value, its complete new value, or nothing.

Today `write` opens a `FileOutputStream` directly on the entry's final path. That truncates the existing file at once, then writes the 8-byte expiry and the payload. If `writeLong`, `write` or `close` throws, the exception is only printed, and the half-written file stays where `read` will find it. Strings have no framing beyond the file length, so `getAsString` happily returns the prefix. Say a 40-byte `url_action` value fails after the header and 20 payload bytes. The file is then 28 bytes long and the next read returns those 20 bytes as if they were the whole URL. A partial PNG may still decode into a damaged bitmap rather than null. The old value is lost in either case.

`read` has a related weakness. It opens the stream and reads the header, then sizes the payload from `file.length()`. That queries the path again rather than the file it opened. If the entry is replaced between the open and that call, the length belongs to a different file. Suppose the opened file is 108 bytes and the new one is 58 bytes. The code allocates 50 bytes, `readFully` fills them from the old payload, and a truncated value is returned. If the new file is larger instead, `readFully` hits the end and the entry reads as null even though it is valid. The app downloads adverts while it also reads them at start-up, so overlapping access is plausible.

My fix writes the complete entry to a sibling file named after the entry plus ".tmp". Once it is closed, I rename it over the final name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore opens either the old complete file or the new complete one. On any failure, including a failed rename, the temporary file is deleted and the old entry is left untouched. Entry names are decimal hash codes, so a ".tmp" name never collides with a real key's file. Two concurrent writes of the same key would share the temporary name. The last rename still leaves one complete file, or a failure on one side, which is no worse than today's interleaving.

For `read`, I stop asking the path for its size. I copy everything after the header from the already-open stream into a `ByteArrayOutputStream` until end of stream. Once opened, the stream stays attached to the file it opened even if a rename replaces the path, so the payload length always matches the header it was read with. In the 108-byte example, the new code returns all 100 payload bytes of the opened file. This needs no new import, and the stored format stays exactly the 8-byte long followed by the payload, so existing cache files still read.

Callers see no change on the happy path: `put` and the `getAs` methods return what they return today. A test should put a string, then simulate a failing overwrite, for example by making the target path unwritable through the temporary file, and check that the old string still reads back whole. Another test should check that a normal overwrite leaves no ".tmp" file in the folder.

@@ -110,8 +110,12 @@
     }
 
     private void write(String key, byte[] data, long expiresAt) {
+        File file = fileOf(key);
+        // The entry is written beside its final name and renamed over it only once complete, so a
+        // failed write keeps the previous value and a reader never opens a partial file.
+        File tmp = new File(dir, file.getName() + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
             try {
                 // read expects exactly this 8-byte long ahead of the payload.
                 out.writeLong(expiresAt);
@@ -119,7 +123,11 @@
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
@@ -140,10 +148,15 @@
                     file.delete();
                     return null;
                 }
-                // The payload length is the file size minus the 8-byte header.
-                byte[] data = new byte[(int) file.length() - 8];
-                in.readFully(data);
-                return data;
+                // The payload is everything after the 8-byte header in the file that was opened,
+                // so an entry renamed over this path meanwhile cannot change its length.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, n);
+                }
+                return data.toByteArray();
             } finally {
                 in.close();
             }
